The "connected" and "disconnected" status prompts always disappear after a fixed two seconds, and the embedding UI cannot change that. On slow screens, or for users who need longer to read the device name, the message can be gone before it is read. Some integrations would rather have these prompts wait for the user, as the error prompts already do.

The navigator should let the host application choose how long these two status prompts stay up, including "until dismissed". Nothing should change for anyone who does not set it, and nonsensical values should be refused.

Today `connectedPrompt` and `disconnectedPrompt` both build a `Prompt` and call `result.setTimeout(2000)` with a literal. They are the only prompts in the navigator that time out on their own. `newPrompt`, `errorStep`, `errorStepFrom`, `failPrompt`, `noDevicesPrompt` and the reconnect confirmation inside `connectedPrompt` all pass -1. Since the error prompts use -1, I read -1 as probably meaning "stay until the user moves on". The two-second value is baked into two places, and the host UI has no way to reach it.

The host reaches the navigator only through `Navigator.getInstance(connection, storage)`. From there it uses the public members: `getCurrent`, `setEnabled` and `isEnabled`. The Android UI gets its navigator that way and then watches `getCurrent()` to see which prompt is showing. So any setting has to be something the host can call on the instance it already holds, and it has to be public like `setEnabled`.

The code itself suggests a few other designs, and I reject them. Passing the timeout into `getInstance` or the constructor fits badly. The existing comment on `getInstance` says a later call for the same connection returns the cached navigator and ignores the storage argument. A timeout argument would be silently ignored in the same way, which is a trap.

Storing the value in `ApplicationStorage`, next to the auto-connect flag, would change what is persisted, and the storage interface is defined elsewhere. Adding a parameter to `connectedPrompt` and `disconnectedPrompt` would push the decision onto their callers. Those are probably the workers inside the package, and the host cannot reach them.

A per-navigator setting with a public setter and getter is the smallest thing that works. It also lives exactly as long as the cached navigator for that connection, which matches how `enabled` behaves when there is no storage.

I will add a public constant `DEFAULT_STATUS_TIMEOUT` of 2000 so the old literal has a name. A private `statusTimeout` field starts at that constant. `setStatusTimeout(int)` and `getStatusTimeout()` expose it. Both status prompts then call `result.setTimeout(statusTimeout)` instead of the literal. Because each call to `connectedPrompt` or `disconnectedPrompt` builds a fresh `Prompt`, a new value takes effect for the next status prompt created after the setter runs. A prompt that is already current keeps the timeout it was built with, and I will say so in the setter's javadoc.

Validation needs a decision. -1 must be accepted, since it is the "wait for the user" value the rest of the file already uses. Any positive number of milliseconds is fine. Values below -1 have no meaning anywhere in this file, so I reject them with an `IllegalArgumentException` naming the value.

Zero is harder. A zero timeout would probably make the prompt advance at once, so the device name in message 11 or 14 would never be seen. That defeats the purpose of the prompt, so I reject zero as well. This matches the Java habit of failing fast on an argument that cannot be right, and it keeps Prompt from seeing a value it never received before.

Scope matters here. The setting covers only the two status prompts. The reconnect confirmation that `connectedPrompt` inserts when `reconnectPending` is set keeps its -1. It asks the user to acknowledge that events were re-enabled, so a timeout would be wrong for it. `failPrompt`, `noDevicesPrompt`, `errorStep` and `errorStepFrom` also keep -1 and their current text and next steps. The javadoc on the field and on the setter says this explicitly, so nobody expects the error prompts to follow the setting.

Here is a worked example. A host calls `getInstance(controller, storage)` and never touches the new setter. When a connection completes and `connectedPrompt()` runs, the prompt gets timeout 2000 both before and after the change, because `statusTimeout` starts at `DEFAULT_STATUS_TIMEOUT`, which is 2000. Every existing caller therefore gets exactly what it gets today. The test that walks from `StartStep` to the main menu is unaffected, since neither status prompt is built on that path.

Next, suppose the host calls `navigator.setStatusTimeout(5000)` and a disconnect then succeeds. Today there is no such call and the disconnected prompt would still get 2000. With the new lines, `disconnectedPrompt()` builds a prompt with timeout 5000, text from message 14 with the device name, and `getMainMenu()` as next, just as before apart from the timeout. Calling `setStatusTimeout(-1)` makes both prompts use -1, so they behave like the error prompts. `setStatusTimeout(0)` and `setStatusTimeout(-5)` throw `IllegalArgumentException`, and `getStatusTimeout()` still returns the previous value.

The setting is per navigator, and navigators are cached per `ControllerListener` in the static `cache`. So it survives later `getInstance` calls for the same connection and does not leak to other connections. No other part of the class needs to change. `advance`, the menus and the workers do not look at timeouts.

Tests should pin down several things. A fresh navigator reports 2000 from `getStatusTimeout()`. A value set through the setter is returned by the getter and survives a second `getInstance` call with the same listener. Zero and values below -1 throw while -1 is accepted. If Prompt exposes its timeout to the package, the test should also check that a status prompt built after `setStatusTimeout(5000)` carries 5000. The reconnect confirmation should still carry -1.

@@ -22,6 +22,12 @@
    */
   private static Hashtable cache = new Hashtable(1);
 
+  /**
+   * Milliseconds that the connected and disconnected status prompts stay on screen before they
+   * move on by themselves, unless a navigator is given another value.
+   */
+  public static final int DEFAULT_STATUS_TIMEOUT = 2000;
+
   private ControllerListener connection;
   private ApplicationStorage storage;
   
@@ -39,6 +45,12 @@
    * confirmation.
    */
   private boolean reconnectPending = false;
+  
+  /**
+   * Timeout given to the connected and disconnected status prompts; -1 makes them wait for the
+   * user, like the error prompts. Other prompts do not use it.
+   */
+  private int statusTimeout = DEFAULT_STATUS_TIMEOUT;
   
   private Node current;
 
@@ -223,6 +235,20 @@
     else{
       this.enabled = enabled;
     }
+  }
+  
+  /**
+   * Sets how long, in milliseconds, the connected and disconnected status prompts stay on screen.
+   * Pass -1 to keep them until the user moves on. Zero and values below -1 are rejected and leave
+   * the current value unchanged. The value applies to status prompts created after the call; a
+   * prompt already shown keeps its timeout, and the error and confirmation prompts are not affected.
+   */
+  public final void setStatusTimeout(int timeout){
+    if (timeout == 0 || timeout < -1){
+      throw new IllegalArgumentException("Invalid status timeout: " + timeout);
+    }
+    
+    this.statusTimeout = timeout;
   }
   
   final boolean isActive(){
@@ -305,6 +331,14 @@
     return current;
   }
   
+  /**
+   * Timeout used for the connected and disconnected status prompts, DEFAULT_STATUS_TIMEOUT unless
+   * changed.
+   */
+  public final int getStatusTimeout(){
+    return statusTimeout;
+  }
+  
   public final boolean isEnabled(){
     boolean result;
     if (storage != null){
@@ -436,7 +470,8 @@
     Prompt result;
 
     result = new Prompt(this);
-    result.setTimeout(2000);
+    // The status timeout is configurable; the reconnect confirmation below always waits.
+    result.setTimeout(statusTimeout);
     result.setIndex(0);
 
     result.setLabel(Locale.getInstance().getString(0));
@@ -473,7 +508,7 @@
     Prompt result;
 
     result = new Prompt(this);
-    result.setTimeout(2000);
+    result.setTimeout(statusTimeout);
     result.setIndex(0);
     result.setLabel(Locale.getInstance().getString(0));
 
